The letter index gives callers no say in how the selected letter looks. The highlight behind the selected row is always the same pale grey with fixed 8 dp corners. The selected letter itself is drawn in the same color as every other letter. If highlighting is off, nothing on screen shows which letter is selected.

Screens that use the index should be able to:
- pick the highlight color,
- pick the corner radius,
- give the selected letter a color of its own.

That way the selection matches each screen's look and stays visible with or without the background. Anyone who sets none of these should see exactly what they see today.

Today the look of the selection is fixed in two places. In `initPaints`, `highlightPaint` gets `Color.parseColor("#EFF1F5")` and nothing later changes it. In `onDraw`, the highlight is a rounded rect with `ScreenUtil.dpToPxDefault(8f)` for both radii, drawn only when `i == selectedIndex && highlightEnabled`. Every letter, the selected one included, goes through the same `textPaint`, whose color is only ever `textColor`.

The view already has one outside styling hook, `setDefaultLetterColor`, which sets `textColor` and the paint color and redraws. I want the selection styling to follow the same shape: plain setters that store the value, update a paint where one holds it, and call `invalidate()`.

The gap is clearest when `highlightEnabled` is false. Take `selectedIndex` at 2 after a touch on the third row. `onDraw` skips the highlight block and draws "C" in `textColor`, which is #1C1F21 by default, exactly like "A" and "B". Nothing tells the user which letter is current. That state is reachable, because `setShowHighLight` is an opt-in and defaults to false.

Even with the highlight on, a screen with a different palette is stuck with #EFF1F5 and 8 dp corners. The callers I know of all switch the highlight on, so the fixed values are what their users actually see.

I'll add four public fields next to `highlightEnabled`, in the same public-field style the class already uses:
- `highlightColor`, starting at the current #EFF1F5.
- `highlightRadiusDp`, starting at 8f.
- `selectedTextColor`, starting at `textColor`.
- `hasSelectedTextColor`, starting false.

The two highlight fields reproduce today's values exactly, so default rendering does not move.

`initPaints` will read `highlightColor` instead of parsing the literal. Field initializers run before the constructor body calls `initPaints`, so the paint starts with the same color as now.

I considered a sentinel color for "no selected color" instead of a boolean. Any int is a valid ARGB color, though, including 0 for fully transparent, so a sentinel would steal a real value. The boolean keeps every color usable and makes "off" explicit.

The new setters go right after `setDefaultLetterColor`:
- `setHighlightColor` stores the color, pushes it into `highlightPaint` and redraws. `getHighlightColor` returns it.
- `setHighlightRadius` takes dp, clamps negatives to 0 with `Math.max`, and redraws.
- `setSelectedLetterColor` stores the color, sets `hasSelectedTextColor`, and redraws.
- `clearSelectedLetterColor` turns the boolean off and redraws, so a screen can go back to uniform letters.

I keep the radius in dp rather than pixels. The existing code already thinks in dp through `ScreenUtil.dpToPxDefault`, and callers would otherwise have to convert it themselves.

For the radius, `onDraw` will compute `ScreenUtil.dpToPxDefault(highlightRadiusDp)` once into a local and pass it for both corners. That is the same call the line makes today, with the field in place of the literal. At the default 8f the result is identical.

For the letter color, the loop will set `textPaint` to `selectedTextColor` when `i == selectedIndex && hasSelectedTextColor`, and to `textColor` otherwise, right before `drawText`. After the loop it puts `textColor` back. That keeps the shared paint in the state `setDefaultLetterColor` and the rest of the class expect between draws.

The color switch happens after `xPos` is computed, but that does not matter: `measureText` and `getFontMetrics` do not depend on the color. The `touching` branch at the top also sets `textColor` before drawing its background, so it is unaffected.

I deliberately do not tie the selected-letter color to `highlightEnabled`. Its main use is exactly the case where the background is off and the selection would otherwise be invisible.

A worked example: highlighting off, selection on index 2, and `setSelectedLetterColor` called with some red. Today "C" is #1C1F21 like its neighbours. With the change, "C" is red and the other 25 letters stay #1C1F21. After `clearSelectedLetterColor`, "C" is #1C1F21 again.

A second example: highlighting on and `setHighlightRadius(4f)`. The highlight rect is still `0, bottom - letterHeight, width, bottom`, but its corners use `dpToPxDefault(4f)` instead of `dpToPxDefault(8f)`. `setHighlightRadius(-3f)` stores 0 and gives square corners instead of an invalid negative radius.

Edge cases:
- With `selectedIndex` at -1, no letter matches, so every letter uses `textColor` whatever the flag says.
- `setLetters` resets the selection to -1 but leaves the style fields alone. Styling belongs to the view, not to the letter set, so the chosen colors survive a new letter array.
- `setChooseLetter` only changes `selectedIndex` and invalidates on change. The new color simply follows whichever index it picks.
- `setDefaultLetterColor` changes `textColor` but not `selectedTextColor`. A screen that set its own selected color keeps it. A screen that never set one keeps drawing the selected letter in the new default color, because the flag is off.

`setShowHighLight` stays as it is, including its note that it does not request a redraw. Changing that would be a separate behaviour change that no caller asked for.

The class header comment describes the selected row's highlight. I'll extend it to say that the highlight color, corner radius and a selected-letter color can be set from outside, so the summary stays accurate. The inline comment on the highlight block mentions 8 dp corners, so it has to name the field instead.

Callers that use `setShowHighLight`, `setLetters`, `setChooseLetter` and `setOnTouchingLetterChangedListener` keep compiling. They see identical drawing, since every new option defaults to today's values.

A test should pin down:
- With nothing set, the selected row gets #EFF1F5 and an 8 dp radius, and all letters are drawn in `textColor`.
- After `setSelectedLetterColor`, only the letter at `selectedIndex` changes color, whether `highlightEnabled` is true or false.
- `clearSelectedLetterColor` restores uniform letters.
- `setHighlightRadius` with a negative value stores 0.
- `textPaint` is left in `textColor` after a draw.

@@ -3,8 +3,9 @@
  * onMeasure fixes the row height and top offset that both onDraw and dispatchTouchEvent use, so a
  * letter's drawn row and its touch area match. Touch down and move report a newly entered row to
  * the index and letter listeners, lifting reports the selected letter, and the selected row gets a
- * rounded highlight when highlighting is on. setChooseLetter and setLetters change the selection
- * or the letter set from outside.
+ * rounded highlight when highlighting is on. The highlight's color and corner radius and an own
+ * color for the selected letter can be set from outside. setChooseLetter and setLetters change the
+ * selection or the letter set from outside.
  */
 package com.belralor.booking.widget;
 
@@ -60,6 +61,20 @@
     public RectF highlightRect = new RectF();
     public RectF backgroundRect = new RectF();
     public boolean highlightEnabled = false;
+    /**
+     * Fill color of the selected row's highlight.
+     */
+    public int highlightColor = Color.parseColor("#EFF1F5");
+    /**
+     * Corner radius of the highlight in dp, never negative.
+     */
+    public float highlightRadiusDp = 8f;
+    /**
+     * Text color of the selected letter; only used while hasSelectedTextColor is true, otherwise
+     * the selected letter is drawn like the others.
+     */
+    public int selectedTextColor = textColor;
+    public boolean hasSelectedTextColor = false;
 
 
     public LetterListView(Context context) {
@@ -82,7 +97,7 @@
 
     public final void initPaints() {
         highlightPaint = new Paint();
-        highlightPaint.setColor(Color.parseColor("#EFF1F5"));
+        highlightPaint.setColor(highlightColor);
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStyle(Paint.Style.FILL);
         // 9 dp bold text.
@@ -96,6 +111,44 @@
     public void setDefaultLetterColor(int color) {
         textColor = color;
         textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the selected row's highlight. It only shows while highlighting is on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the highlight's corner radius in dp; negative values are treated as 0.
+     */
+    public void setHighlightRadius(float radiusDp) {
+        highlightRadiusDp = Math.max(0f, radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Draws the selected letter in the given color, with or without the highlight.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the selected letter in the default letter color again.
+     */
+    public void clearSelectedLetterColor() {
+        hasSelectedTextColor = false;
         invalidate();
     }
 
@@ -194,13 +247,18 @@
             final float top = bottom - (letterHeight - (fontMetrics.bottom - fontMetrics.top)) / 2f;
             final float yPos = top - fontMetrics.bottom;
             if (i == selectedIndex && highlightEnabled) {   // 画高亮背景
-                // The highlight fills the whole row width with 8 dp corners.
+                // The highlight fills the whole row width with highlightRadiusDp corners.
                 highlightRect.set(0, bottom - letterHeight, width, bottom);
-                canvas.drawRoundRect(highlightRect,
-                        ScreenUtil.dpToPxDefault(8f), ScreenUtil.dpToPxDefault(8f), highlightPaint);
+                final float radius = ScreenUtil.dpToPxDefault(highlightRadiusDp);
+                canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
             }
+            // The selected letter takes its own color when one is set, with or without the
+            // highlight.
+            textPaint.setColor(i == selectedIndex && hasSelectedTextColor ? selectedTextColor : textColor);
             canvas.drawText(letters[i].toUpperCase(), xPos, yPos, textPaint);
         }
+        // Leave the shared paint in the default letter color between draws.
+        textPaint.setColor(textColor);
     }
 
     /**
